When several tool calls are merged into one timeline cell, its title only says how often each tool ran. A command that failed reads exactly like one that worked, so users have to go beyond the title to notice trouble. The title should say, per tool, when some or all of its calls failed. Cells with no failures, single-call cells and empty cells should keep today's text.

`actsLabel` builds the title of a merged cell. For more than one run it counts the runs per tool in a linked map and turns each count into a phrase from `TOOL_PHRASES`, or into the generic "调用了 $n 次工具" when the tool is unknown. It never reads `ok` on the runs, so the outcome is lost at this point. Take `read_file`, `run_cmd`, `read_file` where the command fails: the title is "读了 2 个文件 · 执行命令 1 次", the same as when everything succeeds.

I want the failure information next to the tool it belongs to. One total at the end of the title would be simpler, but in a mixed cell it would not say which tool went wrong. Subtracting failures from the counts is also tempting, but then a tool whose calls all failed would show zero or vanish, and the title would no longer account for every run. So the counts keep meaning attempts, and a short note follows the phrase. Putting the note into the `TOOL_PHRASES` lambdas would mean changing every entry and its type, and the generic phrase would still need the same treatment. Composing the note after the phrase is chosen covers known and unknown tools in one place.

The wording depends on the failed count and the total for that tool. No failures gives an empty string, and some failures give the number. If all calls failed, repeating the number adds nothing, so the note says "全部失败", or just "失败" when the tool ran once. The example above becomes "读了 2 个文件 · 执行命令 1 次（失败）". Three `keyboard` runs with one failure read "敲了 3 次键盘" today and will read "敲了 3 次键盘（1 次失败）"; if all three fail, the title is "敲了 3 次键盘（全部失败）".

The early return for a single run stays, because that title is the run's own `detail` sentence rather than a count. The cell probably marks a failed run in some other way there, which still has to be checked, but appending to a sentence the tool supplied is a separate decision. An empty list still reaches "干了点活", since the failure map plays no part in that check. The order of tools still comes from the linked count map; the failure map is only looked up by name, so its own order does not matter. The existing comment with the `read_file` example needs a word on failures, because its text only holds when all the runs succeed.

Tests should pin the four wordings, an unknown tool with a failure, and a mixed cell where only the failing tool carries a note. They should also confirm that an all-successful cell, a single failed run and an empty list give exactly today's text. The titles become a little longer, so the row that displays them is worth a look at narrow widths.

@@ -40,6 +40,17 @@
 )
 
 /**
+ * Note placed after a tool's phrase when some of its runs failed. total is the number of runs of
+ * that tool and failed is how many of them did not succeed. Without failures the note is empty.
+ */
+internal fun failNoteOf(failed: Int, total: Int): String = when {
+    failed == 0 -> ""
+    failed < total -> "（$failed 次失败）"
+    total == 1 -> "（失败）"
+    else -> "（全部失败）"
+}
+
+/**
  * A missing or non-array items field gives an empty list. Non-object elements and blank texts are
  * dropped, and any status other than done or doing becomes pending.
  */
@@ -109,18 +120,23 @@
     return if (name.matches(Regex("[\\w-]+\\.png"))) name else ""
 }
 
-// 合并格的标题行文案（单条=该条原句；多条=各工具白话短语拼接）
+// 合并格的标题行文案（单条=该条原句；多条=各工具白话短语拼接，有失败的工具附失败说明）
 internal fun actsLabel(runs: List<ToolRun>): String {
     // With an empty list, counts stays empty and the fallback text is returned.
     if (runs.size == 1) return runs[0].detail
     val counts = linkedMapOf<String, Int>()
+    val fails = mutableMapOf<String, Int>()
     // A linked map keeps first-seen order. For example, read_file, run_cmd, read_file gives "读了 2
-    // 个文件 · 执行命令 1 次".
-    runs.forEach { counts[it.tool] = (counts[it.tool] ?: 0) + 1 }
+    // 个文件 · 执行命令 1 次" when all succeed, and ends in "（失败）" when the command failed.
+    runs.forEach {
+        if (!it.ok) fails[it.tool] = (fails[it.tool] ?: 0) + 1
+        counts[it.tool] = (counts[it.tool] ?: 0) + 1
+    }
     if (counts.isEmpty()) return "干了点活"
     return counts.entries.joinToString(" · ") { (tool, n) ->
         val f = TOOL_PHRASES[tool]
-        if (f != null) f(n) else "调用了 $n 次工具"   // 未识别工具：通用文案
+        val phrase = if (f != null) f(n) else "调用了 $n 次工具"   // 未识别工具：通用文案
+        phrase + failNoteOf(fails[tool] ?: 0, n)
     }
 }
 
